When a database read in the tests is cancelled, the error the database gives is thrown away. The read then fails with a bare NullPointerException, or hands back null from the snapshot step. Tests should fail plainly, saying which read failed and why, so a denied read is never mistaken for missing data.

Today `snapshot` registers a single-value listener, idles the main looper and returns whatever `onDataChange` put into the one-element array. `onCancelled` is empty. So if the database cancels the read, the `DatabaseError` is dropped and `out[0]` stays null. The same thing happens if no callback arrives at all. `read` then calls `getValue()` on that null and throws a NullPointerException that says nothing about the path or the cause. A caller of `snapshot` itself simply gets null back. Many tests wrap `read` in assertions such as `assertNull(TestSupport.read("messages"))`. A failure there should point at the database, not at a null dereference inside the helper.

I want to keep the error the way the snapshot is kept, in a second one-element array filled by `onCancelled`. After idling, I check it first and throw an AssertionError that carries the reference and the error's message. If neither callback ran, I throw a separate AssertionError saying no value was delivered. An AssertionError suits test support: JUnit reports it as a failure, and it needs no new import. I could instead pass the snapshot or error through a callback to each test, but that would change the signature that `read` and every caller rely on. Throwing keeps `read(path)` and `snapshot(ref)` as they are for every successful read.

For example, take a read of "messages" on an empty database. `onDataChange` delivers a snapshot whose value is null, so `read` still returns null before and after the change, and `assertNull` still passes. If the same read is cancelled with a permission error, the present code throws NullPointerException from `read`. The new code throws an AssertionError naming the reference and the error message. The reference text comes from its `toString`, which is probably the path or URL.

The header comment and the Javadoc for `read` and `snapshot` should say that failed reads now fail the test. A test could pin down that a normal empty read still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps the tests share. reset gives an empty database and nobody signed in; signIn adds
  * a device account, runs it through Google sign-in and signs Firebase in with the resulting id
- * token; read, snapshot and write reach the database. The Firebase classes deliver their callbacks
+ * token; read, snapshot and write reach the database, and a read that is cancelled or never
+ * delivered fails the test instead of looking empty. The Firebase classes deliver their callbacks
  * on the main looper, so every step that waits on them idles the looper before returning.
  */
 package net.welsalin;
@@ -92,14 +93,19 @@
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
-    /** The value at a database path, read once. */
+    /** The value at a database path, read once. A read the database cancels fails the test. */
     public static Object read(String path) {
         return snapshot(FirebaseDatabase.getInstance().getReference(path)).getValue();
     }
 
+    /**
+     * The snapshot at a reference, read once. A cancelled read, or one that never delivers,
+     * throws an AssertionError instead of coming back as if the path were empty.
+     */
     public static DataSnapshot snapshot(DatabaseReference ref) {
-        // One-element array, because the anonymous listener cannot assign a local variable.
+        // One-element arrays, because the anonymous listener cannot assign a local variable.
         final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -108,10 +114,17 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // Idling delivers the single value event, filling out[0] before it is returned.
+        // Idling delivers the single value event, filling out[0] or failure[0] before the checks.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Read of " + ref + " was cancelled: " + failure[0].getMessage());
+        }
+        if (out[0] == null) {
+            throw new AssertionError("Read of " + ref + " delivered no value");
+        }
         return out[0];
     }
 
